The badge on a tab can only be a small red dot. Callers that know how many new items wait behind a tab have no way to show that number. The dot only says that something changed.

I want a tab to be able to show a count in a small red badge at its top-right corner, next to the existing dot. Very large counts should be capped so they fit, and a count of zero or less should clear the badge. The existing dot call, clicking a tab and the matched-page path must keep hiding whatever badge is shown.

Today the badge support is very thin. showBadge posts a runnable that creates an ImageView with the red circle drawable, but only if badgeView is null, and adds it through addOverlay. addOverlay always sizes the view to 8dp square, pins it to the parent's right edge, and gives it 8dp right and top margins. hideBadge posts a runnable that removes badgeView and nulls it. onMatched simply calls hideBadge. The only state is therefore "dot or no dot", and the fixed 8dp square leaves no room for digits.

A notifier in the program already calls showBadge() with no arguments to mark a cached page as updated. That call has to keep working and keep meaning a plain dot. The number is the missing part, so I add an overload that takes the count rather than changing the existing method.

The count view has to be a TextView, not an ImageView, because it shows text. I give it the same R.drawable.shape_red_circle background the dot already uses, so both forms share the same red look and no new resource is needed. On a view wider than tall, the circle shape will probably stretch into a pill, which is fine for "99+". I keep this view in its own private field, badgeCountView, next to badgeView. The two views are never shown at once: showing a count removes the dot first, and showing the dot removes any count first. Without that, a tab could end up with both a dot and a number stacked in the corner.

The 8dp square in addOverlay is the real obstacle. I split addOverlay into the public one-argument form, which callers may use, and a private form that takes width, height and margin. The one-argument form passes 8dp for all three, exactly as now, so any overlay a caller adds keeps its size and position. The count badge uses WRAP_CONTENT width, a 16dp height and 4dp margins. A minimum width of 16dp keeps single digits round, and 4dp of horizontal padding lets longer text widen the badge. The smaller margin keeps the larger badge in the corner rather than pushing it toward the label.

I considered reusing the 8dp ImageView and drawing the number into a bitmap. That would tie text size to bitmap scaling and need Canvas work that this class does nowhere else. A TextView with setTextSize, setTextColor and setGravity uses only calls the class already makes on label.

For overflow I cap at 99, kept in a private constant MAX_BADGE_COUNT. Any count above it reads as "99+". This keeps the badge at most three narrow glyphs wide at 10sp, which should fit the corner of a toolbar button. A helper formatBadgeCount does the conversion. A count of 7 shows "7", a count of 99 shows "99", and a count of 150 shows "99+".

A count of zero or less should not leave an empty red blob. The overload returns early through hideBadge. That keeps the "nothing to show" rule in one place and still goes through post, so ordering is kept. For example, showBadge(5) followed by showBadge(0) posts the show first and the hide second. The count badge appears and is then removed, which matches the existing promise that a show followed by a hide leaves no badge.

Thread safety follows the existing pattern. All view changes happen inside runnables passed to post, so they run on the UI thread in call order. I also keep a badgeCount int so callers can ask what is currently shown through getBadgeCount. I write it only from those runnables. It therefore reflects the badge actually on screen, not the last requested value. It is 0 whenever the badge is hidden or is a plain dot. Its comment says so, because a caller reading it right after showBadge(3) will still see the old value until the runnable runs.

hideBadge has to clear both forms. Its runnable keeps removing badgeView and then calls a small private removeBadgeCount. That helper removes badgeCountView from the overlay, nulls it and resets badgeCount to 0. showBadge() calls the same helper before adding the dot, so a count shown earlier is replaced by the dot and not kept beside it. Going the other way, the count runnable removes badgeView and nulls it before adding or updating the count view. Repeated showBadge(n) calls reuse one TextView and only change its text, in the same way repeated showBadge() calls keep a single dot.

The click path needs no code change. The comment on the dispatcher callback states that the badge is hidden first on click, and since hideBadge now clears both forms, clicking a tab with a count clears it too. onMatched still delegates to hideBadge, so a matched page also drops the number. I reword the click-callback comment to say the badge is hidden whether it is a dot or a count. I also widen the class header, which describes the overlay as holding only a small badge dot.

Under the present lines, a caller that wants "3 new" can only call showBadge() and get an 8dp dot 8dp from the top-right corner. Under the new lines, showBadge(3) gives a red badge 16dp high and at least 16dp wide, 4dp from the top and right edges, reading "3". A later showBadge() swaps it back to the 8dp dot, and a click removes whichever is present.

Edge cases I check: calling showBadge(n) twice with different numbers updates the text in place. Calling it with a negative number behaves like zero. Calling hideBadge when nothing is shown does nothing, as before, because both removals are guarded by null checks. Calling removeOverlay on a view already gone is never attempted, because each field is nulled right after removal. The overlay layer is added after the label, so the count draws above the text, just like the dot.

A test should pin down several things. showBadge(150) then running posted tasks gives badge text "99+" and getBadgeCount of 150. showBadge(4) followed by showBadge() leaves no count view and a count of 0. showBadge(2) followed by showBadge(0) leaves no badge of either kind. fireClick after showBadge(5) clears the count. Finally, the one-argument addOverlay still produces 8dp square params with 8dp margins.

@@ -1,6 +1,7 @@
 /*
  * Renders a configurable tab or toolbar button as a FrameLayout holding a centred text Button for
- * the label and compound icon, plus a full-size RelativeLayout overlay for a small badge dot.
+ * the label and compound icon, plus a full-size RelativeLayout overlay for a small badge dot or a
+ * red badge showing a count.
  * parseStyle merges JSON keys into the shared ItemData, and applyStyle turns that style into
  * background, icon, text colours, RelativeLayout rules, id, visibility and padding. applyStyle
  * picks images according to the active and pressed flags and starts asynchronous loads for any it
@@ -134,8 +135,8 @@
 		addView(overlayLayer, params); 
 
 		clickDispatcher = new ClickDispatcher();
-		// On click, the badge is hidden first, then any named callback is queued, then the link is
-		// dispatched.
+		// On click, the badge (dot or count) is hidden first, then any named callback is queued,
+		// then the link is dispatched.
 		clickDispatcher.setCallback(new ClickDispatcher.ClickCallback() {
 			@Override
 			public void onClick() {
@@ -952,15 +953,39 @@
 	private ImageView badgeView;
 
 	/**
+	 * Text view showing the count, or null when no count badge is shown; it and badgeView are
+	 * never shown together.
+	 */
+	private TextView badgeCountView;
+
+	/**
+	 * The count currently on screen, or 0 when the badge is hidden or shown as a plain dot; written
+	 * only from the posted runnables, so it lags a showBadge call until that runnable has run.
+	 */
+	private int badgeCount = 0;
+
+	/**
+	 * Counts above this are shown as the limit followed by a plus sign, such as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * The overlay view is sized to 8dp square and pinned top-right, with 8dp right and top
 	 * margins.
 	 */
 	public void addOverlay(View v) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
+		addOverlay(v, DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
+	}
+
+	/**
+	 * Pins the view top-right with the given size and equal right and top margins; a width of
+	 * WRAP_CONTENT lets a count badge grow with its text.
+	 */
+	private void addOverlay(View v, int width, int height, int margin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = DisplayUtils.dpToPx(8);
-		params.topMargin = DisplayUtils.dpToPx(8);
+		params.rightMargin = margin;
+		params.topMargin = margin;
 		overlayLayer.addView(v, params);
 	}
 
@@ -969,13 +994,14 @@
 	}
 
 	/**
-	 * Runs later through post and creates the badge only when none exists, so repeated calls still
-	 * show a single dot.
+	 * Runs later through post and creates the dot only when none exists, so repeated calls still
+	 * show a single dot; a count badge shown earlier is replaced by the dot.
 	 */
 	public void showBadge() {
 		post(new Runnable() {
 			@Override
 			public void run() {
+				removeBadgeCount();
 				if (badgeView == null) {
 					badgeView = new ImageView(context);
 					badgeView.setImageResource(R.drawable.shape_red_circle);
@@ -986,13 +1012,49 @@
 		});
 	}
 
+	/**
+	 * Shows the count in a red badge at the top-right corner, replacing any plain dot; counts above
+	 * MAX_BADGE_COUNT read as "99+", and a count of zero or less hides the badge. Like the dot,
+	 * the change runs later through post, and repeated calls reuse one badge.
+	 */
+	public void showBadge(final int count) {
+		if (count <= 0) {
+			hideBadge();
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (badgeView != null) {
+					removeOverlay(badgeView);
+					badgeView = null;
+				}
+				if (badgeCountView == null) {
+					badgeCountView = new TextView(context);
+					badgeCountView.setBackgroundResource(R.drawable.shape_red_circle);
+					badgeCountView.setTextColor(Color.WHITE);
+					badgeCountView.setTextSize(10);
+					badgeCountView.setGravity(Gravity.CENTER);
+					badgeCountView.setSingleLine();
+					badgeCountView.setMinWidth(DisplayUtils.dpToPx(16));
+					badgeCountView.setPadding(DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(4), 0);
+					addOverlay(badgeCountView, LayoutParams.WRAP_CONTENT,
+							DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(4));
+				}
+				badgeCountView.setText(formatBadgeCount(count));
+				badgeCount = count;
+			}
+		});
+	}
+
 	/** 当前页面与本标签的filter匹配: 页面已看到, 去掉更新标记 */
 	public void onMatched() {
 		hideBadge();
 	}
 
 	/**
-	 * Also goes through post, so a show followed by a hide runs in that order and leaves no badge.
+	 * Also goes through post, so a show followed by a hide runs in that order and leaves no badge,
+	 * whether a dot or a count was shown.
 	 */
 	public void hideBadge() {
 		post(new Runnable() {
@@ -1002,7 +1064,36 @@
 					removeOverlay(badgeView);
 					badgeView = null;
 				}
+				removeBadgeCount();
 			}	
 		});
 	}
+
+	/**
+	 * The count currently shown, or 0 when the badge is hidden or a plain dot.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Removes the count badge if present; must run on the UI thread, inside a posted runnable.
+	 */
+	private void removeBadgeCount() {
+		if (badgeCountView != null) {
+			removeOverlay(badgeCountView);
+			badgeCountView = null;
+		}
+		badgeCount = 0;
+	}
+
+	/**
+	 * 7 gives "7", 99 gives "99" and 150 gives "99+".
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
